The analytics wrapper has no way to honour a user who does not want to be tracked. It always starts with tracking switched on, and nothing outside it can turn tracking off. Game action events also always send an empty player id, because nothing can ever set one. Users need to be able to opt out, and that choice has to survive an app restart. Game actions need to carry the real player id, and that id has to be reusable after a restart. A fresh install must keep behaving exactly as it does today.

Today the provider decides everything in its constructor. It stores the context, sets `enabled` to true and reads the key and secret from resources. `playerId` is a field initialised to the empty string, and no code in the class ever assigns it again. There is also no setter for `enabled`. As a result the early `if (!enabled) return;` guard in every logging method is effectively dead. Likewise, `logGameAction` always puts `truncate("", 32)`, which is just "", into `player_id`. The class already has the plumbing for an opt-out and a player identity, but neither can be switched on from outside.

The application probably builds one provider at startup and reaches it through a static getter, since the application class creates it with the app context and calls `logAppStart` right away. This means that any decision a user makes, such as opting out in a settings screen, has to be in place before that constructor runs on the next launch. An in-memory flag alone would be lost on every cold start, and the start event would be sent before any code had a chance to switch tracking off. So the opt-out has to be stored, and the constructor has to read it.

For storage I use the platform's `SharedPreferences`, obtained from the `Context` the constructor already receives, in a private file dedicated to this provider. That needs one new import, `android.content.SharedPreferences`. I read the preference once in the constructor with a default of true for `enabled` and "" for the player id. A device that has never stored anything therefore gets exactly today's values: tracking on and an empty player id. The application's startup call to `logAppStart` then behaves as it does now. The same holds for the backlog test that logs a page view and the background and foreground events.

The public surface is small and follows the existing fields. `isEnabled` and `setEnabled(boolean)` expose the flag. `setEnabled` writes it to preferences with `apply()`, so the UI thread never waits on disk. `getPlayerId`, `setPlayerId(String)` and `clearPlayerId()` handle the identity. `setPlayerId` maps null to "", because "" is what every game action has carried until now and `truncate` would otherwise pass the null straight to `put`, which drops the `player_id` key from the JSON. `clearPlayerId` removes the stored key instead of writing an empty value, so a signed-out device has nothing stored at all.

One alternative is to make `playerId` a parameter of `logGameAction`. That would change a public signature that other code probably calls, and it would force every caller to carry the id around. The existing comment already says that `player_id` comes from the provider's own field rather than from a parameter, so the design clearly intends the id to be provider state that is simply never filled. Giving that field a setter follows the design rather than fighting it. I update the comment so it says where the value now comes from.

The restricted tracking setting also has to follow the flag. `getAnalytics` currently hard-codes `setRestrictedTracking(false)` when it first builds or fetches the client. I change that to `setRestrictedTracking(!enabled)`. In practice `getAnalytics` is only reached from behind the `enabled` guard, so on first creation the value is still false, exactly as before. The difference shows up in `setEnabled`. If a client already exists when the user opts out, I call `analytics.setRestrictedTracking(!enabled)` on it, so the client itself is told that tracking is restricted and not only our wrapper. Turning tracking back on sets it to false again. If no client exists yet, nothing needs to happen, because the next `getAnalytics` will apply the current state.

I do not try to construct the client inside `setEnabled`. Doing so would create a `DMOAnalytics` instance purely to tell it not to track. The lazy creation in `getAnalytics` exists precisely to avoid building the client before it is needed, so I leave it alone.

One edge case concerns `logAppStart` and the `sessionStarted` flag. If the user has opted out, the early return fires before `sessionStarted` is set, so the start event is not marked as sent. If the user then opts back in during the same run and something calls `logAppStart` again, the event is reported once. That seems right: the session had not been reported, and the once-per-instance rule still holds. I add a short comment there so the interaction is deliberate rather than accidental.

Another edge case is whether opting out should also forget the player id. I keep the two separate. Opting out stops anything from being sent, so a stored id that is never transmitted does no harm. Wiping it on opt-out would also silently lose it if the user changes their mind. A caller that wants both can call `setEnabled(false)` and `clearPlayerId()`. The event payloads themselves do not change: `payment_action` and `page_view` keep exactly the keys and truncation limits they have now, and `game_action` keeps its four keys with `player_id` still cut to 32 characters.

Here is a concrete example. Suppose `setPlayerId("hero42")` is called and then `logGameAction("tap", "gallery", "share")`. Today the context sent is action "tap", context "gallery", type "share", player_id "". With the new lines, player_id becomes "hero42". After a restart the constructor restores "hero42" from preferences, so the same call sends it again without the app having to set it. An id longer than 32 characters is still stored whole but sent cut to its first 32 characters by the existing `truncate` call.

A second example is the opt-out. Today there is no way to reach a state where `logPageView("featured")` does not call `logEventWithContext`. After `setEnabled(false)`, that call returns at the guard, and so does every other logging method. On the next cold start the constructor reads false. The application's `logAppStart` then returns immediately without fetching or building a client, so nothing at all reaches the analytics service for that user.

The constructor now touches preferences before reading the key and secret. `getSharedPreferences` is a plain `Context` method and works for both the application context used in production and the test context, so construction order is not a concern. `apply()` is asynchronous. However, the in-memory fields are updated first, so any reads from the same provider see the new value immediately.

The class header comment states what the provider does and needs to mention that the enabled state and player id now come from stored preferences. I extend it so it stays truthful, and I add doc comments on the new methods describing the null handling and persistence.

Tests should pin down the following. A fresh provider reports `isEnabled()` true and an empty `getPlayerId()`. After `setEnabled(false)`, a second provider built from the same context reports false. The same persistence check applies to `setPlayerId("hero42")`, and `setPlayerId(null)` yields "". `clearPlayerId` leaves a newly built provider with "". While tracking is disabled, logging calls must not create a client, and the existing backlog test must keep passing unchanged with default preferences.

@@ -5,10 +5,15 @@
  * enabled is false. Otherwise it builds a JSON context whose string values are cut to fixed
  * lengths and passes it with an event name. logAppStart reports only once per provider instance,
  * using sessionStarted.
+ *
+ * Whether tracking is enabled and which player id game actions carry are kept in the provider's
+ * own preferences, so a user's opt-out and player id survive a restart. A fresh install starts
+ * with tracking enabled and an empty player id.
  */
 package com.evtetec.disneygif_goo.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.evtetec.disneygif_goo.R;
@@ -21,6 +26,10 @@
  * Wrapper class containing all Analytics
  */
 public class AnalyticsProvider {
+    private static final String PREFS_NAME = "analytics_provider";
+    private static final String PREF_ENABLED = "analytics_enabled";
+    private static final String PREF_PLAYER_ID = "analytics_player_id";
+
     private String playerId = "";
     private boolean enabled;
     private boolean sessionStarted;
@@ -28,10 +37,15 @@
     Context context;
     private String key;
     private String secret;
+    private SharedPreferences preferences;
 
     public AnalyticsProvider(Context context) {
         this.context = context;
-        this.enabled = true;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Tracking stays on unless the user has turned it off before, so a fresh install behaves
+        // as it always has.
+        this.enabled = preferences.getBoolean(PREF_ENABLED, true);
+        this.playerId = preferences.getString(PREF_PLAYER_ID, "");
 
         this.key = context.getResources().getString(R.string.DMO_KEY);
         this.secret = context.getResources().getString(R.string.DMO_SECRET);
@@ -47,6 +61,51 @@
         }
 
         return str;
+    }
+
+    /**
+     * Reports whether events are currently sent. The value survives restarts because it is kept
+     * in the provider's preferences.
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns tracking on or off for this provider and every provider built later on the device.
+     * While off, every logging method returns at once. A client that already exists is switched
+     * to restricted tracking, and back again when tracking is turned on.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        preferences.edit().putBoolean(PREF_ENABLED, enabled).apply();
+
+        if (analytics != null) {
+            analytics.setRestrictedTracking(!enabled);
+        }
+    }
+
+    public String getPlayerId() {
+        return playerId;
+    }
+
+    /**
+     * Sets the id sent as player_id with game actions. Null is stored as an empty string, which
+     * is what game actions carry before any id has been set. The id is kept, so it is reused
+     * after a restart.
+     */
+    public void setPlayerId(String playerId) {
+        this.playerId = playerId == null ? "" : playerId;
+        preferences.edit().putString(PREF_PLAYER_ID, this.playerId).apply();
+    }
+
+    /**
+     * Forgets the stored player id, for example when the user signs out, so later game actions
+     * send an empty player_id again.
+     */
+    public void clearPlayerId() {
+        this.playerId = "";
+        preferences.edit().remove(PREF_PLAYER_ID).apply();
     }
 
     /**
@@ -65,7 +124,9 @@
             }
 
             analytics.setAutoBacklogMode(true);
-            analytics.setRestrictedTracking(false);
+            // Follows the enabled flag. Callers only get here while tracking is enabled, so this
+            // is false on creation; setEnabled updates it afterwards.
+            analytics.setRestrictedTracking(!enabled);
 
             Log.d("DMOAnalyticsProvider", "analyticsInstance " + analytics.toString());
         }
@@ -136,7 +197,8 @@
             details.put("context", truncate(context, 32));
             details.put("type", truncate(type, 50));
             // player_id is taken from the provider's own playerId field rather than from a
-            // parameter.
+            // parameter. setPlayerId fills that field, and the constructor restores it from
+            // preferences; it is empty until an id has been set.
             details.put("player_id", truncate(this.playerId, 32));
             this.getAnalytics().logEventWithContext("game_action", details);
         } catch (JSONException e) {
@@ -152,7 +214,8 @@
     public void logAppStart() {
         if (!enabled) return;
         // The flag is set only after the start event is logged, so each provider instance reports
-        // app start at most once, and later calls do nothing.
+        // app start at most once, and later calls do nothing. While tracking is disabled the
+        // flag stays unset, so a call made after re-enabling still reports the start.
         if (!sessionStarted) {
             this.getAnalytics().logAnalyticsEventAppStart();
             sessionStarted = true;
